DeviceInfo can only turn a device information block into an object. There is no way to go the other way and produce the fixed-layout block from a DeviceInfo. That makes it awkward to build test fixtures, to simulate a reader, or to resend a block the program already holds.

The class should be able to write an instance back into the same layout that getDeviceInfo reads. Parsing that output should give the same values. Text that is too long must be cut safely for GB2312. Parsing results must not change.

Today the class has one real job, reading a 118-byte block. getDeviceInfo copies 16 id bytes from offset 0. It reads the factory number at 16 and the interface flag at 17. It then slices 20 bytes at 18 for the model, 40 at 38 for the software version and 40 at 78 for the hardware version. Each text field is decoded as GB2312 and trimmed. Apart from the total of 118, every one of those numbers is written as a bare literal inside the parsing code, and outside the parser only the constructor's copy and the id field's initialiser repeat the 16.

Nothing builds the block in the other direction. To make a fixture or imitate a reader, a caller has to lay the bytes out by hand and repeat all the offsets. Those copies can drift from the parser without anyone noticing. The class already owns the layout, so it should also own the writer.

Before writing anything I want the layout stated once. I will add private constants for the id length, each offset and field length, and the charset name. I will also add a public total length of 118, because a caller sizing a buffer needs it. The parser, the constructor's copy and the field initialiser then use those names instead of 16, 17, 18, 20, 38, 40 and 78. The writer uses the same names. The parser's arithmetic stays exactly the same, only spelled through the constants, so every value it produces today is unchanged.

One shortcut the code suggests is to keep the raw buffer inside the object and hand it back. I reject it because the constructor is public and takes the pieces, not a buffer. An object built from pieces would have nothing to return. The writer has to derive the block from the fields.

The id needs care because the parser does not store it as it arrived. It finds the last non-zero byte, sets j to the count up to and including it, and right-aligns those bytes behind leading zeros. For an id like SYD123 that sits in bytes 0-5 of the block, the object holds ten zeros followed by 'S','Y','D','1','2','3'. The writer reverses that. It skips leading zero bytes and copies the rest to offset 0, so SYD123 lands back in bytes 0-5 followed by zeros. That is where a device puts it.

The round trip holds. Parsing the left-aligned block finds the last non-zero byte at index 5, so j becomes 6, and the six bytes are copied to positions 10-15. That is the same array the object started with. An id with zeros inside also survives. Suppose the object holds 'A', 0, 'B' at 13-15. The writer starts at 13 and copies three bytes. The parser then finds the last non-zero byte at index 2 and puts all three back at 13-15.

All-zero ids are the corner case. The skip loop runs to 16 and copies zero bytes, so the id area stays empty. Parsing that, the backward loop stops at index 1 without a match and leaves j at 0. The increment makes it 1, and one zero byte is copied to position 15, so the result is all zeros again.

There is one case where the block is not byte-identical to what a device sent. A raw id beginning with a zero byte, such as 0 then 'A', is held as 'A' at position 15. It is written back as 'A' at position 0. Both blocks parse to the same object, and that is the promise I want.

For the text fields, each string is encoded as GB2312 into its slot, and the rest of the slot stays zero because the block starts as a fresh array. The parser's trim removes every character at or below a space, and that includes '\0', so the zero padding disappears on the way back. Leading and trailing whitespace in a value is lost too. The parser already trims, so such a value could never come out of a parsed block anyway.

Truncation is the subtle part. A GB2312 Chinese character takes two bytes, and its first byte has the high bit set, so it is negative as a Java byte. Cutting at a fixed byte count could leave a lone lead byte at the end of a slot, which would decode as garbage. The helper therefore walks the encoded bytes one character at a time. It stops before a character that would cross the field length.

Take a model string of 'A' followed by ten Chinese characters, which is 21 bytes against a 20-byte slot. A plain cut would keep 'A', nine characters and half of the tenth. The walk keeps 'A' and nine characters, 19 bytes, and leaves byte 19 zero. I also treat a high byte at the very end of the encoded array as a single byte, so the copy never reads past it.

The constructor accepts null for the strings, and the writer should not fail on that. A null or empty field is written as zeros. After a round trip it comes back as an empty string, not null, which I will state in the method's comment.

For encoding I use Charset.forName with the charset constant and String.getBytes(Charset). That avoids the checked UnsupportedEncodingException, which the parser only tolerates because its work sits inside a try block. Characters GB2312 cannot represent are replaced rather than raising an error. The parser already decodes with GB2312, so the platform probably provides that charset. The only new import is java.nio.charset.Charset.

The factory number and interface flag are single bytes, so they go straight back to offsets 16 and 17. The class header comment describes the class as a parser only, so I will extend it to mention the writer. Behaviour callers depend on stays as it is. A 100-byte buffer still gives null, because the copy of 40 bytes from offset 78 runs past its end and the exception path is untouched. develop_to_16byte is left alone, and getDeviceId still returns the internal array.

A test should parse a known buffer, write it back, check the length is 118 and parse it again to get equal fields. It should also check that the id bytes sit at the start of the block. Further cases worth pinning down are the 21-byte model cut to 19 bytes with a zero at byte 19 of the slot, an all-zero id, and a null hardware version that comes back as an empty string.

@@ -3,7 +3,8 @@
  * interface flag, model and version strings. It also pads or cuts a hex id string to 16 characters
  * before a Commen conversion. getDeviceInfo slices the buffer at fixed offsets, decodes the text
  * fields as GB2312 and trims them, and logs each value. It then passes the pieces to the
- * constructor, which copies the id into the object's own 16-byte array.
+ * constructor, which copies the id into the object's own 16-byte array. toBytes writes a holder
+ * back into the same layout, so that parsing its output gives the same values again.
  */
 package com.pelvobex.com;
 
@@ -12,15 +13,30 @@
 import com.pelvobex.SYDReader.Commen;
 import com.pelvobex.SYDReader.Logger;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class DeviceInfo {
+    /** Length of the device information block read by getDeviceInfo and written by toBytes. */
+    public static final int BLOCK_LENGTH = 118;
+
+    private static final String CHARSET = "GB2312";
+    private static final int DEVICE_ID_LENGTH = 16;
+    private static final int FACTORY_NO_OFFSET = 16;
+    private static final int USE_FLG_OFFSET = 17;
+    private static final int DEVICE_TYPE_OFFSET = 18;
+    private static final int DEVICE_TYPE_LENGTH = 20;
+    private static final int SOFT_VERSION_OFFSET = 38;
+    private static final int SOFT_VERSION_LENGTH = 40;
+    private static final int HARDWARE_VERSION_OFFSET = 78;
+    private static final int HARDWARE_VERSION_LENGTH = 40;
+
     public DeviceInfo(byte[] deviceId, byte factoryNo, byte useFlg,
             String deviceType, String softVersion, String hardwareVersion) {
         super();
         // Only the first 16 bytes of deviceId are copied into the field's own array, and a shorter
         // array makes arraycopy throw.
-        System.arraycopy(deviceId, 0, this.deviceId, 0, 16);
+        System.arraycopy(deviceId, 0, this.deviceId, 0, DEVICE_ID_LENGTH);
         this.factoryNo = factoryNo;
         this.useFlg = useFlg;
         this.deviceType = deviceType;
@@ -61,13 +77,13 @@
         // 分段解析
         DeviceInfo info = null;
         try {
-            byte[] deviceId = new byte[16];
-            byte[] deviceIdTemp = new byte[16];// 设备id的字节数组 16个字节
+            byte[] deviceId = new byte[DEVICE_ID_LENGTH];
+            byte[] deviceIdTemp = new byte[DEVICE_ID_LENGTH];// 设备id的字节数组 16个字节
             for (int i = deviceIdTemp.length - 1; i > 0; i--) {
                 deviceId[i] = 0;
                 deviceIdTemp[i] = 0;
             }
-            System.arraycopy(deviceBuff, 0, deviceIdTemp, 0, 16);
+            System.arraycopy(deviceBuff, 0, deviceIdTemp, 0, DEVICE_ID_LENGTH);
             int j;
             // Scans backward for the last non-zero id byte. The loop stops at index 1, so an
             // all-zero id leaves j at 0.
@@ -80,26 +96,29 @@
             // copy right-aligns them in deviceId behind leading zeros. If bytes 0-9 are set and
             // 10-15 are zero, j is 10 and the bytes land at 6-15.
             j++;
-            System.arraycopy(deviceIdTemp, 0, deviceId, 16 - j, j);
+            System.arraycopy(deviceIdTemp, 0, deviceId, DEVICE_ID_LENGTH - j, j);
             Logger.debug("DeviceInfo", "设备id :");
-            Commen.printhax(deviceId, 16, "DeviceInfo", 'e');
-            System.out.println("设备id为" + new String(deviceId, "GB2312").trim());
-
-            byte factoryNo = deviceBuff[16];
+            Commen.printhax(deviceId, DEVICE_ID_LENGTH, "DeviceInfo", 'e');
+            System.out.println("设备id为" + new String(deviceId, CHARSET).trim());
+
+            byte factoryNo = deviceBuff[FACTORY_NO_OFFSET];
             System.out.println("厂家编码为 " + String.valueOf(factoryNo));
-            byte useFlg = deviceBuff[17];
+            byte useFlg = deviceBuff[USE_FLG_OFFSET];
             System.out.println("接口标识为" + String.valueOf(useFlg));
-            byte[] deviceType_byte = new byte[20];
-            System.arraycopy(deviceBuff, 18, deviceType_byte, 0, 20);
-            String deviceType = new String(deviceType_byte, "GB2312").trim();
+            byte[] deviceType_byte = new byte[DEVICE_TYPE_LENGTH];
+            System.arraycopy(deviceBuff, DEVICE_TYPE_OFFSET, deviceType_byte, 0,
+                    DEVICE_TYPE_LENGTH);
+            String deviceType = new String(deviceType_byte, CHARSET).trim();
             System.out.println("设备型号:" + String.valueOf(deviceType));
-            byte[] softVersion_byte = new byte[40];
-            System.arraycopy(deviceBuff, 38, softVersion_byte, 0, 40);
-            String softVersion = new String(softVersion_byte, "GB2312").trim();
+            byte[] softVersion_byte = new byte[SOFT_VERSION_LENGTH];
+            System.arraycopy(deviceBuff, SOFT_VERSION_OFFSET, softVersion_byte, 0,
+                    SOFT_VERSION_LENGTH);
+            String softVersion = new String(softVersion_byte, CHARSET).trim();
             System.out.println("软件版本:" + String.valueOf(softVersion));
-            byte[] hardwareVersion_byte = new byte[40];
-            System.arraycopy(deviceBuff, 78, hardwareVersion_byte, 0, 40);
-            String hardwareVersion = new String(hardwareVersion_byte, "GB2312")
+            byte[] hardwareVersion_byte = new byte[HARDWARE_VERSION_LENGTH];
+            System.arraycopy(deviceBuff, HARDWARE_VERSION_OFFSET, hardwareVersion_byte, 0,
+                    HARDWARE_VERSION_LENGTH);
+            String hardwareVersion = new String(hardwareVersion_byte, CHARSET)
                     .trim();
             System.out.println("硬件版本:" + String.valueOf(hardwareVersion));
             info = new DeviceInfo(deviceId, factoryNo, useFlg, deviceType,
@@ -137,7 +156,47 @@
         return hardwareVersion;
     }
 
-    private byte[] deviceId = new byte[16];// 设备id
+    /**
+     * Builds the BLOCK_LENGTH-byte block in the layout getDeviceInfo parses. The id is written
+     * left-aligned from offset 0 with its leading zero bytes dropped, which undoes the right
+     * alignment getDeviceInfo applies. Text fields are encoded as GB2312, cut to their field
+     * length without splitting a two-byte character and padded with zero bytes. A null or empty
+     * text field is written as zeros and parses back as an empty string.
+     */
+    public byte[] toBytes() {
+        byte[] block = new byte[BLOCK_LENGTH];
+        int start = 0;
+        while (start < DEVICE_ID_LENGTH && deviceId[start] == 0) {
+            start++;
+        }
+        System.arraycopy(deviceId, start, block, 0, DEVICE_ID_LENGTH - start);
+        block[FACTORY_NO_OFFSET] = factoryNo;
+        block[USE_FLG_OFFSET] = useFlg;
+        putText(block, DEVICE_TYPE_OFFSET, DEVICE_TYPE_LENGTH, deviceType);
+        putText(block, SOFT_VERSION_OFFSET, SOFT_VERSION_LENGTH, softVersion);
+        putText(block, HARDWARE_VERSION_OFFSET, HARDWARE_VERSION_LENGTH,
+                hardwareVersion);
+        return block;
+    }
+
+    private static void putText(byte[] block, int offset, int length, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        byte[] encoded = text.getBytes(Charset.forName(CHARSET));
+        int count = 0;
+        while (count < encoded.length) {
+            // 首字节高位为1的是双字节汉字，不能从中间截断
+            int charLength = (encoded[count] < 0 && count + 1 < encoded.length) ? 2 : 1;
+            if (count + charLength > length) {
+                break;
+            }
+            count += charLength;
+        }
+        System.arraycopy(encoded, 0, block, offset, count);
+    }
+
+    private byte[] deviceId = new byte[DEVICE_ID_LENGTH];// 设备id
     private byte factoryNo;// 厂家编码
     private byte useFlg;// 接口标识
     private String deviceType;// 设备型号
